Rows in lists built on the shared base adapter can only react to a plain tap. Screens that want a long press on a row, for example to offer a context action or a confirmation before something is removed, have no way to get one with the row's position. Each of them would have to hook up its own listener inside convert and work out the position again. The base adapter should report long presses with the same position it already reports for taps. Callers that never ask for long presses must see no change in how taps behave.

Today the adapter registers itself as the click listener of every row view it inflates in onCreateViewHolder. It then writes the bound position into the row's tag as a string in onBindViewHolder, and in onClick it reads that tag back with Integer.parseInt and passes the number to mOnItemClickListener. That is the only kind of row interaction the base class knows about. It implements View.OnClickListener and nothing else, and there is no long-click hook anywhere.

The gap shows in subclasses such as IndexRecyclerViewAdapter2, which only override convert(holder, position). If one of these screens wants a long press, the only place it can attach one is inside convert, on holder.itemView. It would then either capture the position in a new listener on every bind, or copy the tag parsing. That duplicates what the base class already does for taps and creates a listener object per bind. The natural home for this is the base class, next to the tap handling. It already owns the view registration and the position tag.

I will follow exactly the pattern the adapter uses for taps. The adapter will also implement View.OnLongClickListener and register itself with view.setOnLongClickListener(this) right after the click registration in onCreateViewHolder. It gets a second optional listener field and a setter. Its onLongClick reads the same tag and forwards it. Because the tag is rewritten on every bind, a recycled row reports its current position on a long press too, just as it does on a tap. To keep the two paths from drifting apart, I will move the tag parsing into one private helper that both onClick and onLongClick call. The comment that explains the tag format moves with it.

For the listener type I will declare a small interface nested in the adapter, OnItemLongClickListener, with boolean onItemLongClick(View view, int position). OnRecyclerViewItemClickListener is defined elsewhere in the package and its onItemClick probably returns nothing. I do not want to widen that type or add a method to it, because other code probably implements it. Unlike a tap, a long press needs a return value. Android's OnLongClickListener returns whether the press was consumed, and a consumed press stops the release from also counting as a tap. Forwarding that boolean from the caller's listener lets each screen decide. If it returns true, the long press stands alone. If it returns false, the row behaves as if nobody handled it.

The important edge case is the adapter with no long-click listener, which today is every adapter. Registering an OnLongClickListener makes the row long-clickable. So onLongClick must return false when mOnItemLongClickListener is null, and the press falls through as before. Take a row bound at position 4 today. Its tag is "4". A tap calls onItemClick(v, 4), and a long press has no long handler, so lifting the finger afterwards is still treated as a tap and also reaches onItemClick(v, 4). With the new lines and no long listener set, onLongClick returns false, so the framework treats the press as not consumed. Lifting the finger still delivers onItemClick(v, 4), and tap handling stays the same. With a long listener that returns true, the same press calls onItemLongClick(v, 4), and the following release is not reported as a tap.

A second example is a row first bound at 2 and later recycled into position 7. The tag becomes "7" at the second bind. Both a tap and a long press on that view now report 7, because both go through the same helper reading the same tag. The listener can be set or cleared at any time. Views created before the setter call are already registered with the adapter as their long-click listener, and onLongClick checks the field on every press, so late registration still works without rebinding.

Nothing else in the adapter changes. convert, getItemCount, getmDatas and setmDatas keep their behaviour. The existing setOnItemClickListener and onClick keep their signatures and results; onClick only calls the shared helper now. The header comment describes how clicks work through the tag. I will extend it to cover long clicks so it stays accurate. The new field gets a short note that null means long presses are not consumed.

A test should pin down three things. Without a long listener, performLongClick on a bound row returns false and a tap still reaches the click listener with the bound position. With a long listener, the position it receives equals the last bound position, including after a rebind to a different position. The boolean the listener returns is exactly what onLongClick returns.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter that inflates one layout for every row and leaves binding to a
- * subclass's convert(holder, position), which reads mDatas itself. Clicks work through a tag.
- * onCreateViewHolder makes the adapter the click listener of each row, and onBindViewHolder stores
- * the bound position as a string tag. onClick parses that tag back and hands it to the registered
- * listener.
+ * subclass's convert(holder, position), which reads mDatas itself. Clicks and long clicks work
+ * through a tag. onCreateViewHolder makes the adapter the click and long-click listener of each row,
+ * and onBindViewHolder stores the bound position as a string tag. onClick and onLongClick parse that
+ * tag back and hand it to the matching registered listener.
  */
 package com.bradano.dayou.adapter;
 
@@ -15,7 +15,7 @@
 
 import java.util.List;
 
-public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> implements View.OnClickListener {
+public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> implements View.OnClickListener, View.OnLongClickListener {
     public List<T> mDatas;//每个条目的内容
     public Context context;
     private int layout;//条目布局
@@ -23,6 +23,10 @@
      * Optional; when it is null, row clicks are ignored.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    /**
+     * Optional; when it is null, long presses are not consumed and the row handles them as before.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context, int layout, List<T> data) {
         this.context = context;
@@ -36,6 +40,8 @@
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
         // 将创建的View注册点击事件
         view.setOnClickListener(this);
+        // Long presses go through the same tag as clicks.
+        view.setOnLongClickListener(this);
         // The row view is wrapped so that later lookups by id go through BaseRecyclerHolder.
         return new BaseRecyclerHolder(view);
     }
@@ -64,13 +70,30 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag is the position as of the last bind, e.g. "4" becomes 4.
-            int position = Integer.parseInt((String) v.getTag());
-            mOnItemClickListener.onItemClick(v, position);
+            mOnItemClickListener.onItemClick(v, getTagPosition(v));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, getTagPosition(v));
+        }
+        return false;
+    }
+
+    /**
+     * The tag is the position as of the last bind, e.g. "4" becomes 4.
+     */
+    private int getTagPosition(View v) {
+        return Integer.parseInt((String) v.getTag());
     }
 
     public List<T> getmDatas() {
@@ -84,4 +107,14 @@
     public void setmDatas(List<T> mDatas) {
         this.mDatas = mDatas;
     }
+
+    /**
+     * Receives long presses on a row together with the position it was last bound to.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, false to let the row treat it as usual
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
